The rate-us dialog only stores the user's choice when they tap "remind me later" or "done". If they close it any other way, such as with the back key or a tap outside, nothing is written. The prompt's schedule is then left in whatever state it was in, so it may well come straight back. This is worst for users who opened the store, rated the app and then simply backed out.

Every way of closing the dialog should leave a defined decision behind. A plain dismissal should count as "remind me later". A dismissal after the store page was opened should count as "done".

Right now the dialog writes preferences in exactly two places. The remind-me-later listener calls Preferences.resetRateUsDialogDisplayTime and the done listener calls Preferences.setShowRateUsDialog with false. Each first disables the two dismissing buttons and then calls dismiss. The market button only builds a market: intent for the current edition and starts it. Its comment says plainly that the dialog stays open afterwards. No other path touches preferences.

A Dialog is cancelable by default. The back key, and on many configurations a touch outside the window, closes it without going through either button. In that case onStop runs, drops the activity, buttons and listeners, and releases the fonts. Nothing records what the user meant. The display time stays as it was when the Library decided to show the dialog, so the next check will probably decide the same thing again. The user gets the prompt again on the next visit, which punishes them for dismissing it.

The market path makes this worse. The intended flow is: tap the store button, rate, come back, tap done. Coming back to a dialog that is still open and pressing back is natural, and that leaves the show flag on. The people most likely to have rated are then the ones who keep being asked.

I want one rule that covers every close. An explicit button choice wins. Without one, opening the store page counts as done and anything else counts as remind me later. That maps each exit onto one of the two outcomes the dialog already knows how to store, and it invents no new preference. The preference format and the meaning of both existing calls stay exactly as they are.

I considered a cancel listener, or overriding the back key, and chose onStop. onStop is the single point every dismissal passes through. Button dismissals, back, outside taps and the Library dismissing the dialog itself all end there. It is also the last moment mLibraryActivity is still held, because onStop clears it. A cancel listener would be fragile. As I understand the platform, cancel posts the cancel message to a handler and then dismisses synchronously, so the listener would likely run after onStop has cleared the activity. It would then fail on the very reference it needs for getApplication.

To avoid writing twice, the dialog needs to know whether a decision is already stored. I plan one private method that takes a decision constant, remind-me-later or done, and performs the matching existing Preferences call. It sets a recorded flag only after the write succeeds and returns that flag. If the flag is already set, the method returns true without writing again, so an explicit choice can never be overwritten by the default in onStop. The two button listeners call this method instead of Preferences directly, and they call dismiss only when it reports success.

That last point keeps today's failure behaviour. At present, if the preference write throws, the catch reports it through Trap and dismiss is skipped, so the dialog stays open with both buttons disabled. Under the new shape the recording method catches and reports the failure itself and returns false, and the listener skips dismiss. The visible result is the same. One thing improves: if the user then backs out, onStop tries the default write again instead of leaving nothing behind.

The store-opened state is a second private flag. The market listener sets it right after startActivity returns. If startActivity throws, for example because no app handles market: URIs, the flag stays false and the catch reports the error as it does now. A failed store attempt therefore does not count as a rating. The dialog still stays open after a successful store launch, so the existing comment about that remains true and needs only a note about the flag.

onStop gains a call to a small method that records the pending decision before the references are cleared. That method returns at once if a decision is already stored, and also if mLibraryActivity is already gone. If onStop ever runs a second time, the activity has been cleared by then and there is nothing to write against. Otherwise it picks done or remind-me-later from the store flag and delegates to the recording method. It has its own try and catch, so a failure there cannot stop onStop from clearing the references, calling super.onStop and releasing the fonts.

Some examples. A user opens the dialog and presses back. Today no preference is written and the display time keeps its old value. Afterwards resetRateUsDialogDisplayTime is called, so the dialog is pushed back exactly as if remind me later had been tapped. A second user taps the store button, the store opens, they return and press back. Today, again, nothing is written and the show flag stays on. Afterwards setShowRateUsDialog is called with false, the same as tapping done.

Explicit choices keep their current effect. A user who opens the store and then taps remind me later gets the display time reset and nothing more. That write sets the recorded flag, so the onStop default does not overwrite it with done. A user who taps done gets exactly the one setShowRateUsDialog call they get today. The dismiss that follows reaches onStop, which finds the decision recorded and does nothing. The trap codes already used by the listeners stay as they are. The two new methods report through Trap with codes of their own next to the one disableUserInterface uses.

Only comments need to change outside the logic. The file header says that remind-me-later and done write the preferences and that onStop drops references and calls Font.release. It has to describe the implicit decision and the fact that onStop records it first. The comment in onStop and the two listener comments get matching wording. The market-button note in disableUserInterface stays correct, because that button still does not dismiss.

Library only constructs the dialog with the activity, and the constructor is unchanged. The Library test still gets a RateUsDialog from the same calls. A test should pin down four outcomes. Dismissing or cancelling without any button resets the display time and leaves the show flag alone. Dismissing after a successful store launch turns the show flag off. An explicit remind me later followed by dismissal writes only the display-time reset, even after the store was opened. A failed store launch followed by back behaves like remind me later.

@@ -3,8 +3,10 @@
  * fonts, removes the title bar, inflates the layout and calls setupViews, which sets the typefaces
  * and attaches the three button listeners. The market button opens the store page for the current
  * edition. Remind-me-later resets the stored display time, and done turns the dialog preference
- * off; both then dismiss. onStop drops every reference and calls Font.release, which pairs with
- * the Font.initialize call in onCreate.
+ * off; both then dismiss. Closing the dialog any other way, such as with the back key or a touch
+ * outside it, still records a decision: done if the store page was opened, remind-me-later
+ * otherwise. onStop records that pending decision first, then drops every reference and calls
+ * Font.release, which pairs with the Font.initialize call in onCreate.
  */
 package com.peldara.player;
 
@@ -31,6 +33,25 @@
 	private Button mRemindMeLaterButton = null;
 	private Button mDoneButton = null;
 	
+	/**
+	 * Decisions understood by recordDecision. Each one maps onto the preference call that the
+	 * matching button made before implicit closes were handled.
+	 */
+	private static final int DECISION_REMIND_ME_LATER = 1;
+	private static final int DECISION_DONE = 2;
+	
+	/**
+	 * Set once a decision has been written to preferences, so that onStop does not write a
+	 * second, default decision over an explicit one.
+	 */
+	private boolean mDecisionRecorded = false;
+	
+	/**
+	 * Set once the store page has been opened successfully. A dialog closed without an explicit
+	 * choice after that is treated as done rather than remind me later.
+	 */
+	private boolean mMarketOpened = false;
+	
 	public RateUsDialog(
 		Library libraryActivity)
 	{
@@ -82,6 +103,10 @@
 	{
 		try
 		{
+			// Every dismissal passes through here, so a close through the back key or a touch
+			// outside the dialog gets its decision recorded while the activity is still held.
+			recordPendingDecision();
+			
 			// Drops the activity, the views and the listeners so the stopped dialog keeps none of
 			// them reachable.
 			mLibraryActivity = null;
@@ -135,8 +160,11 @@
 				}
 				
 				// The dialog stays open after the store opens; only the other two buttons dismiss
-				// it.
+				// it. Once the store has opened, closing the dialog without a button counts as
+				// done. A failed launch throws before the flag is set and counts for nothing.
 				mLibraryActivity.startActivity(intent);
+				
+				mMarketOpened = true;
 			}
 			catch (Exception ex)
 			{
@@ -157,10 +185,12 @@
 				// dismissal cannot repeat it.
 				disableUserInterface();
 
-				// Resetting the display time lets the dialog appear again later, unlike done.
-				Preferences.resetRateUsDialogDisplayTime(mLibraryActivity.getApplication());
-				
-				dismiss();
+				// Resetting the display time lets the dialog appear again later, unlike done. The
+				// dialog is dismissed only once the choice is stored, so onStop leaves it alone.
+				if (recordDecision(DECISION_REMIND_ME_LATER) == true)
+				{
+					dismiss();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -181,9 +211,10 @@
 				
 				// Turns the show flag off in preferences, unlike remind-me-later, which only
 				// resets the timer.
-				Preferences.setShowRateUsDialog(mLibraryActivity.getApplication(), false);
-
-				dismiss();
+				if (recordDecision(DECISION_DONE) == true)
+				{
+					dismiss();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -191,6 +222,75 @@
 			}
 	 	}
 	};
+	
+	/**
+	 * Writes the user's decision to preferences once. Remind me later resets the display time so
+	 * the dialog can appear again; done turns the dialog preference off. Returns true when a
+	 * decision is recorded, either by this call or by an earlier one, and false when the write
+	 * failed.
+	 */
+	private boolean recordDecision(
+		int decision)
+	{
+		try
+		{
+			if (mDecisionRecorded == true)
+			{
+				return true;
+			}
+			
+			if (decision == DECISION_DONE)
+			{
+				Preferences.setShowRateUsDialog(mLibraryActivity.getApplication(), false);
+			}
+			else
+			{
+				Preferences.resetRateUsDialogDisplayTime(mLibraryActivity.getApplication());
+			}
+			
+			mDecisionRecorded = true;
+		}
+		catch (Exception ex)
+		{
+			Trap.display(814, ex);
+		}
+		
+		return mDecisionRecorded;
+	}
+	
+	/**
+	 * Called from onStop while the activity is still held. When the dialog closes without the
+	 * remind me later or done button, this records a decision anyway: done if the store page was
+	 * opened, remind me later otherwise.
+	 */
+	private void recordPendingDecision()
+	{
+		try
+		{
+			if (mDecisionRecorded == true)
+			{
+				return;
+			}
+			
+			if (mLibraryActivity == null)
+			{
+				return;
+			}
+			
+			if (mMarketOpened == true)
+			{
+				recordDecision(DECISION_DONE);
+			}
+			else
+			{
+				recordDecision(DECISION_REMIND_ME_LATER);
+			}
+		}
+		catch (Exception ex)
+		{
+			Trap.display(815, ex);
+		}
+	}
 	
 	/**
 	 * Disables the remind me later and done buttons so they cannot be pressed
